Tracking of compound buttons loses touch with the layout nodes it follows. If a node is detached shortly after it is attached, it is still recorded afterwards and never released. Detaching an old node can wipe the record of a newer one with the same id. An id change during the attach delay is lost, and an "update" to the same id drops the record. Radio buttons keep reporting after their node is gone. Records should follow each node's real lifetime, so that live buttons keep reporting and detached nodes are neither retained nor reported.

The handler keeps one piece of state, `composableMap`, which maps a modifier id to a `CompoundData` holding the modifier and its `LayoutInfo`. `onAttach` does not write to it directly. It wraps the write in `launchWithDelay`, so there is a window in which a node is attached but the handler knows nothing about it. `onDetach` and `onCompoundIdUpdate` act immediately and only look at `composableMap`. Most of the trouble comes from that mismatch.

Take a node whose modifier id is 7, attached and then detached before the delayed block runs. Today `onDetach` finds the modifier, sees that `composableMap` has no key 7, and does nothing. Then the delayed block runs and stores the entry under 7. No second detach is due for that node, so the entry keeps a reference to a dead `LayoutInfo` until something else happens to use id 7. Content that comes and goes quickly is the likely way to hit this.

The second weakness is that the id is treated as if it were the node. When nodes A and B both carry id 7 and both have been recorded, B's entry has replaced A's. When A is then detached, `onDetach` only checks that the key 7 exists and removes it, although the entry belongs to B. B is still attached, but its value changes are probably looked up by id and no longer find anything. I want the detach of A to leave B's entry alone.

`onCompoundIdUpdate` has two gaps of its own. With `onCompoundIdUpdate(7, 7)` it writes the entry under 7 and then removes 7, so a call that should change nothing deletes the record. With `onCompoundIdUpdate(7, 9)` during the attach delay, it finds no entry for 7 and does nothing. Unless the modifier object itself reports 9 by then, the delayed block records the node under 7, and a later change with id 9 finds no entry.

The last gap concerns radio modifiers. `setupRadioButtonEvent` assigns an `onUpdate` callback that captures the `LayoutInfo`, and `onDetach` never touches it. If the modifier object outlives its node, which can happen when it is remembered across compositions, an update after the detach still builds a view from the old layout and schedules a tracking call. The only condition checked before that is whether scrolling is in progress.

All of these except the update from 7 to 7 have one cause: nothing says which nodes are attached right now. So I introduce a second map, `attachments`, from the `LayoutInfo` to a small `Attachment` object that holds the `CompoundData` and the current id. `onAttach` fills it synchronously, before the delay starts, and `onDetach` takes the node out of it. `composableMap` stays as it is, because lookup by id is still what a value change needs.

The key of `attachments` has to be the node and not an equal-looking object, so I use `IdentityHashMap`. This relies on attach and detach receiving the same `LayoutInfo` instance for a node. That is probably so, since `InstrumentorComposeApiImpl` passes its `layoutInfo` straight to `onAttach` and `onDetach`, but it is the one assumption I would check first.

The obvious alternative is to cancel the delayed work on detach. That needs a handle from `launchWithDelay`, and nothing in this class uses a result of that function, so I would be relying on something unproven. Comparing state when the block runs is enough: the block records the node only if `attachments[layoutInfo] === attachment`. Comparing the `Attachment` object, and not just checking for the key, also covers attach, detach and attach again within one delay. The first block finds a different object and does nothing, and the second one records the node.

With this in place the first example changes as wanted. The attach puts the node into `attachments` with id 7, the detach takes it out and finds no entry in `composableMap`, and the delayed block sees null where it expects its own `Attachment` and skips the write. For A and B with id 7, detaching A compares the `layoutInfo` of the entry under 7 with A, sees B, and leaves the entry. Detaching B afterwards finds its own node there and removes it.

`onDetach` then no longer needs to read the modifier info. This closes a gap that its own comment admits, namely that a node whose modifier info cannot be read keeps its entry. It also covers a node whose modifier is no longer present at detach time. A node that never had a compound modifier is not in `attachments`, so `onDetach` returns immediately, just as it has no effect for such a node today.

For id updates I return early when both ids are equal. Otherwise an existing entry moves to the new id, and the matching `Attachment` gets that id too, so the later detach looks under the right key. An entry already stored under `newId` is still overwritten. Only when there is no entry for `previousId` do I go through `attachments` and change the id of nodes that carry it, so that a waiting node is recorded under 9 instead of 7. I keep this as the fallback on purpose: if a recorded node and a waiting node share id 7, an update should move the recorded one, as it does now, and not drag the other along. The scan is linear in the number of attached compound nodes, which should be small.

For the radio callback I considered replacing `onUpdate` with an empty lambda on detach. That is wrong when one modifier object has moved from A to B: B's hook is already installed, and A's detach would silence it. Checking `attachments.containsKey(layoutInfo)` inside the callback ties each hook to its own node. A call that is already waiting for its animation delay when the node is detached is still sent, because the check runs only at the moment of the update. I think that is right, since the user did make that selection.

On threading, the delayed block already writes to `composableMap` while the other methods access it directly, so the handler probably depends on everything running on the main thread. I do not change that. Entries in `attachments` come and go only in `onAttach` and `onDetach`, so the delayed block merely reads it. One limit remains: an id update names ids and no node, so two recorded nodes that swap ids one after the other can still overwrite each other's entry. Solving that would need a different signature, and the existing call with `previousId` and `newId` has to keep working.

Tests should control the delay and pin down each sequence. Detach before the delay ends must leave no entry, and detach followed by a new attach must leave exactly one. With two nodes sharing an id, detaching the older one must keep changes of the newer one reported. An update from 7 to 7 must keep the entry, and an update from 7 to 9 during the delay must make a change with id 9 reportable. Finally, a radio `onUpdate` call after detach must send nothing, while the same call on an attached node outside scrolling must still send the value.

@@ -1,9 +1,11 @@
 /*
- * Tracks value changes of layout nodes marked with a DTCompoundBaseModifier. onAttach records each
- * marked node in composableMap under the modifier id, onDetach removes it, and onCompoundIdUpdate
- * moves an entry when the id changes. Checkbox-style changes arrive through onCompoundValueChange.
- * Radio modifiers instead get an onUpdate hook at attach time. Both paths send trackCompoundChange
- * after the modifier's animationDuration.
+ * Tracks value changes of layout nodes marked with a DTCompoundBaseModifier. onAttach notes each
+ * marked node in attachments at once and records it in composableMap under its id after a delay.
+ * onDetach ends both, also while the delay is still running, and leaves entries of other nodes
+ * alone. onCompoundIdUpdate carries an id change over to both maps. Checkbox-style changes arrive
+ * through onCompoundValueChange. Radio modifiers instead get an onUpdate hook when the node is
+ * recorded, which stays silent once the node is detached. Both paths send trackCompoundChange after
+ * the modifier's animationDuration.
  */
 package com.dynatrace.android.internal.api.compose15.handler
 
@@ -18,6 +20,7 @@
 import com.dynatrace.android.internal.api.compose15.model.DTCompoundModifier
 import com.dynatrace.android.internal.api.compose15.model.DTCompoundRadioModifier
 import com.dynatrace.android.sessionreplay.tracking.TrackingManager
+import java.util.IdentityHashMap
 
 @OptIn(ExperimentalComposeUiApi::class)
 internal class CompoundButtonsHandler(
@@ -29,6 +32,22 @@
      * change.
      */
     private val composableMap = mutableMapOf<Long, CompoundData>()
+
+    /**
+     * Holds every marked node from its attach to its detach, also while it still waits for its
+     * entry in composableMap. The keys are compared by reference, because two nodes can share a
+     * modifier id for a while.
+     */
+    private val attachments = IdentityHashMap<LayoutInfo, Attachment>()
+
+    /**
+     * One attach of a node. The id starts as the modifier id and follows later id updates. It is
+     * the key for the node in composableMap.
+     */
+    private class Attachment(
+        val compoundData: CompoundData,
+        var id: Long
+    )
 
     fun onAttach(layoutInfo: LayoutInfo) {
         // Any failure while reading the modifier info is treated as "no compound modifier".
@@ -42,16 +61,24 @@
                 null
             } ?: return
 
+        // The node counts as attached from here on, so that a detach or an id update during the
+        // delay is not lost.
+        val attachment = Attachment(CompoundData(modifier, layoutInfo), modifier.id)
+        attachments[layoutInfo] = attachment
+
         launchWithDelay {
-            val compoundData = CompoundData(modifier, layoutInfo)
-            // A repeated attach with the same id replaces the earlier entry.
-            composableMap[modifier.id] = compoundData
+            // Skipped if the node was detached in the meantime. If it was attached again, the later
+            // attach records it.
+            if (attachments[layoutInfo] === attachment) {
+                // An earlier entry with the same id is replaced.
+                composableMap[attachment.id] = attachment.compoundData
 
-            setupRadioButtonEvent(
-                modifier,
-                compoundData,
-                layoutInfo
-            )
+                setupRadioButtonEvent(
+                    modifier,
+                    attachment.compoundData,
+                    layoutInfo
+                )
+            }
         }
     }
 
@@ -62,10 +89,10 @@
     ) {
         if (modifier is DTCompoundRadioModifier) {
             // Radio selections are reported through this callback rather than through
-            // onCompoundValueChange, and updates that arrive while scrolling is in progress are
-            // dropped.
+            // onCompoundValueChange. Updates that arrive while scrolling is in progress are dropped,
+            // and so are updates after the detach, because the modifier can outlive its node.
             modifier.onUpdate = onUpdate@{
-                if (!scrollStatusProvider.isScrolling()) {
+                if (!scrollStatusProvider.isScrolling() && attachments.containsKey(layoutInfo)) {
                     val viewId = modifier.id.toString()
                     val uiComposeView =
                         InstrumentorComposeApi.composeViewHolder
@@ -88,28 +115,36 @@
     }
 
     /**
-     * Uses the same lookup as onAttach, so a node whose modifier info cannot be read keeps its
-     * entry.
+     * Goes by the node and not by its modifier info, so a node whose modifier is gone or cannot be
+     * read is released as well. Nodes that were attached without a compound modifier are ignored.
      */
     fun onDetach(layoutInfo: LayoutInfo) {
-        val modifier =
-            try {
-                layoutInfo.getModifierInfo().firstOrNull { it.modifier is DTCompoundBaseModifier }
-                    ?.modifier as? DTCompoundBaseModifier
-            } catch (e: Exception) {
-                null
-            } ?: return
-        if (composableMap.keys.contains(modifier.id)) {
-            composableMap.remove(modifier.id)
+        // This also stops a recording that still waits for its delay.
+        val attachment = attachments.remove(layoutInfo) ?: return
+        // Another node may have taken over the id, and its entry has to stay.
+        if (composableMap[attachment.id]?.layoutInfo === layoutInfo) {
+            composableMap.remove(attachment.id)
         }
     }
 
     fun onCompoundIdUpdate(previousId: Long, newId: Long) {
-        // If previousId has no entry nothing happens. If newId already has one, it is overwritten.
-        composableMap[previousId]?.
-        also { compoundData ->
+        if (previousId == newId) {
+            return
+        }
+
+        val compoundData = composableMap.remove(previousId)
+        if (compoundData != null) {
+            // If newId already has an entry, it is overwritten.
             composableMap[newId] = compoundData
-            composableMap.remove(previousId)
+            attachments[compoundData.layoutInfo]?.id = newId
+            return
+        }
+
+        // Without an entry the node may still wait for its delay. It is then recorded under newId.
+        for (attachment in attachments.values) {
+            if (attachment.id == previousId) {
+                attachment.id = newId
+            }
         }
     }
 
